The scheme header accepts a bonus quantity of NaN or infinity without complaint, although SCM cannot turn such a value into a decimal and fails only later, far from the faulty calculation. Such a quantity should be refused with an IllegalArgumentException when it is set; every finite quantity must keep working.

setBonusQty assigns whatever double it receives. A double can also carry NaN and the two infinities, which a careless division produces easily: 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity. The SCM mapper passes getBonusQty() to BigDecimal.valueOf, which throws NumberFormatException for all three. The header therefore holds a quantity that its consumer can never map, and the failure appears in the mapper, where nothing shows who computed the value.

I want the check in the setter, because that is where the bad number enters and the stack trace still points at the code that supplied it. Turning the field into a BigDecimal would rule these values out by type, but it would change the getter's return type and break the mapper's BigDecimal.valueOf call. Replacing a bad value with 0 would be worse than failing, since the order would then quietly lose its bonus. IllegalArgumentException fits well: NumberFormatException is a subclass of it, so the kind of failure stays related and simply comes earlier.

With the present setter, 2.5 is stored as 2.5 and NaN is stored as NaN. Afterwards 2.5 is still stored as 2.5, while NaN raises the exception with the message "bonusQty must be a finite number: NaN". The check runs before the assignment, so a header already holding 2.5 keeps it when a later call is refused. Negative quantities and zero stay accepted, because nothing here says they are wrong, and the quantity remains independent of bonusType. A very large finite value also passes; whether the SCM column can hold it is a separate matter that still has to be checked.

The field comment should state the new limit beside its remark about bonusType. A test should pin down that NaN, positive infinity and negative infinity are each refused, that the earlier quantity survives a refusal, and that 2.5, 0 and a negative value come back from the getter exactly as given.

@@ -54,6 +54,8 @@
 	private byte bonusType;
 	/**
 	 * A double not tied to bonusType here: a bonusQty of 2.5 is kept even when bonusType is 0.
+	 * The setter only lets finite values in, because SCM converts the quantity to a BigDecimal
+	 * and NaN or an infinity has no decimal form.
 	 */
 	private double bonusQty;
 	private LocalDate maturityDate;
@@ -218,7 +220,18 @@
 		return bonusQty;
 	}
 
+	/**
+	 * Stores any finite quantity as given, zero and negative ones included. NaN and the infinities
+	 * are refused here, where the caller that computed them is still known, and a refused value
+	 * leaves the stored quantity as it was.
+	 *
+	 * @param bonusQty the bonus quantity, a finite number
+	 * @throws IllegalArgumentException if bonusQty is NaN or infinite
+	 */
 	public void setBonusQty(double bonusQty) {
+		if (!Double.isFinite(bonusQty)) {
+			throw new IllegalArgumentException("bonusQty must be a finite number: " + bonusQty);
+		}
 		this.bonusQty = bonusQty;
 	}
 
